The griders are created only when their list is empty, so a door whose column or row count changes keeps its old set. If a column or row is removed, a framed grider still points at a line that no longer exists. Drawing it then reads past the end of the grid arrays and throws. If a column or row is added, the new line gets no grider, so it can never be framed or trimmed. After every layout, the griders should again match the grid lines: one per line, in line order, with existing settings kept.

Today `createDefaultGriders` fills `gridersH` and `gridersV` only when the list is empty. For each index of `gh` it adds a `TYPE_NONE` grider `gdh.k`, and for each index of `gv` a grider `gdv.k`. Once a list holds anything, it is left alone. The method's own doc says so: a list that already holds griders is kept as it is, even if the line count has changed. Griders come back from JSON through `Util.getGriders`, and the spacing arrays can be edited between layouts. So the count of griders and the count of grid lines can drift apart, and nothing brings them back together.

The drift is harmful because `updateGriderFrames` trusts each grider's `gridIndex`. For a grider whose type is not `TYPE_NONE`, it walks spans and calls `makeGriderFrame`. Whenever that finds a free run, it indexes `this.gh[gridIndex]` for a horizontal line or `this.gv[gridIndex]` for a vertical one. Take a door that had spacingH {1000, 1400}, so gv {0, 1000, 2400}, with `gdv.2` set to `TYPE_90`. Now spacingH becomes {2400}. `calGrids` gives gv {0, 2400}, length 2, but `gdv.2` still has gridIndex 2. With no cell crossing that line, the row loop counts one free span, and the frame constructor reads `gv[2]`. That throws ArrayIndexOutOfBoundsException inside `create`. Every layout of that door then fails, including the plain `create` a take-off dialog runs with a unit DrawContext.

The opposite case does not crash, but it is just as wrong. Going from spacingH {2400} to {1000, 1400}, gv grows to three lines while `gridersV` still holds only `gdv.0` and `gdv.1`. The middle line now sits at index 1, and old line 1 is now index 2. The line at index 2 has no grider at all. `fitDoorCells` is never called for it, so cells ending on it are never trimmed, and there is nothing there to set a mullion type on. Other code also reads these lists by position. The report builder reads `graphicDoor.gridersH.get(i).type`, and the CAD view hands `model.gridersV` to its grider drawing. So a list whose length and order no longer follow the lines can give wrong results or fail there too.

What I want is for the grider lists, after `createDefaultGriders`, to hold exactly one grider per grid line, with the grider at position k having gridIndex k. A grider that already exists for a line should be kept as it is, with its id, its type and its `cnLB` and `cnRT` flags. A line without one should get the same `TYPE_NONE` default as today. A grider whose gridIndex no longer names a line should be dropped.

I'll do the reconciling in one private helper that both orientations share. It takes the list, the number of lines, the orientation string and the id prefix. For each line index from 0 up to the line count, it looks for the first grider in the current list with that gridIndex. If it finds none, it builds `new Grider(prefix + gi, Grider.TYPE_NONE, ort, gi, new ArrayList<>())`, which is exactly the constructor call the present loop uses. The results go into a fresh list in line order. The original list is then cleared and refilled with them. `createDefaultGriders` becomes two calls: `gh.length` with "h" and "gdh.", and `gv.length` with "v" and "gdv.".

I refill the list in place instead of assigning a new list to the field, for two reasons. The present code already mutates these lists with `add`, so mutability is assumed today and nothing new is required of `Util.getGriders`. Also, any view that holds on to `model.gridersV` or `gridersH` keeps seeing the live list. The cost of the lookup is lines times griders, and both are a handful, so a map keyed by index would only add noise.

I thought of two alternatives and rejected both. One is to guard only inside `makeGriderFrame` or `updateGriderFrames`, skipping griders whose gridIndex is out of range. That stops the exception, but it leaves new lines with no grider. It also leaves stale griders in the persisted lists and position-based readers still misaligned. The other is to rebuild both lists from scratch whenever the counts differ. That would throw away every mullion type and connection flag the user set on lines that still exist, which is worse than the present behaviour for the common case of adding one column. Matching by gridIndex keeps the user's choices wherever the line index still means something.

The edge cases are these. For an empty list, the helper finds no matches and produces `gdh.0` … `gdh.n` in order, exactly as today, so fresh doors and `initDoorCell` flows behave the same. For a list that already matches the lines one to one and in order, the result is the same griders in the same order; the only work is clearing and refilling. If two griders share a gridIndex, which loaded data could contain, the first in list order wins and the duplicate disappears. That matches how `checkDoorCellAhead` also takes the first match. A negative gridIndex is never matched and so is dropped. The frames of kept griders do not need attention here, since `updateGriderFrames` clears `s.frames` before rebuilding them.

One thing does not follow line moves. When a column is inserted in the middle, the grider kept for index 1 is whatever sat at index 1 before, even though that physical mullion moved to index 2. Tracking that would need to know which spacing was inserted, and this class is not told that. It only sees the arrays at `create` time. Matching by index is the best this method can do, and at least it is consistent with how door cells are addressed: cells also hold line indices in `cstL`, `cstR`, `cstB` and `cstT`.

Ids of newly added griders use the same `gdh.`/`gdv.` plus index pattern. An id could in principle clash with a kept grider that was originally created for another index. Nothing in the frame code looks griders up by id, though; frames get `"gdh." + gridIndex + "." + start` from the line index. So I leave ids of kept griders untouched rather than renaming what may be persisted.

Besides the method body, two comments have to change. The doc on `createDefaultGriders` currently promises that a non-empty list is kept as is, and that becomes false. The field doc above `gridersV` should say that position k holds the grider for line k, since readers depend on that. The `create` doc lists the ordering constraints, and it gains the point that the griders are brought in line with `gh` and `gv` after `calGrids`, before frames are built.

Here are the two examples under the new code. With gv {0, 2400} and `gridersV` [gdv.0, gdv.1, gdv.2(TYPE_90)], the helper keeps gdv.0 and gdv.1 and drops gdv.2. `updateGriderFrames` never indexes `gv[2]`, and `create` finishes. With gv {0, 1000, 2400} and `gridersV` [gdv.0, gdv.1(TYPE_90)], the result is [gdv.0, gdv.1(TYPE_90), new gdv.2 TYPE_NONE]. `fitDoorCells` now runs for all three lines, with width 0 for the new one.

A test should pin down four things. First, an empty list still yields `gdh.0`..`gdh.n` with `TYPE_NONE`. Second, shrinking spacingH with a framed grider on the last line no longer throws from `create` and leaves `gv.length` griders. Third, growing spacingV appends a `TYPE_NONE` grider and keeps the type and flags of the existing ones. Fourth, a list loaded out of order or with a duplicate index comes out sorted by gridIndex with one entry per line.

@@ -90,7 +90,7 @@
 
     /**
      * After createDefaultGriders, there is one grider per grid line, matched to gh for gridersH
-     * and to gv for gridersV.
+     * and to gv for gridersV. The grider at position k of each list has gridIndex k.
      */
     @Expose
     public List<Grider> gridersV;
@@ -263,24 +263,38 @@
     }
 
     /**
-     * Adds TYPE_NONE griders with ids gdh.k and gdv.k, one per grid line. A list that already
-     * holds griders is kept as it is, even if the line count has changed.
+     * Brings gridersH in line with gh and gridersV in line with gv, so each list holds exactly
+     * one grider per grid line, ordered by gridIndex. Existing griders are kept for the lines
+     * they still name, missing lines get TYPE_NONE griders with ids gdh.k and gdv.k, and griders
+     * whose gridIndex no longer names a line are dropped.
      */
     private void createDefaultGriders() {
-        if (this.gridersH.isEmpty()) {
-            for (int gi = 0; gi < this.gh.length; gi++) {
-                int gridIndex = gi;
-                Grider grider = new Grider("gdh." + gridIndex, Grider.TYPE_NONE, "h", gridIndex, new ArrayList<>());
-                this.gridersH.add(grider);
-            }
-        }
-        if (this.gridersV.isEmpty()) {
-            for (int gi = 0; gi < this.gv.length; gi++) {
-                int gridIndex = gi;
-                Grider grider = new Grider("gdv." + gridIndex, Grider.TYPE_NONE, "v", gridIndex, new ArrayList<>());
-                this.gridersV.add(grider);
-            }
-        }
+        syncGriders(this.gridersH, this.gh.length, "h", "gdh.");
+        syncGriders(this.gridersV, this.gv.length, "v", "gdv.");
+    }
+
+    /**
+     * Refills griders in place with one grider for each line index from 0 to lineCount - 1. The
+     * first grider with a matching gridIndex is reused as it is, so its type and flags survive a
+     * change of spacing; a duplicate or out-of-range gridIndex is discarded.
+     */
+    private void syncGriders(List<Grider> griders, int lineCount, String ort, String prefix) {
+        List<Grider> synced = new ArrayList<>();
+        for (int gi = 0; gi < lineCount; gi++) {
+            Grider match = null;
+            for (Grider g : griders) {
+                if (g.gridIndex == gi) {
+                    match = g;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new Grider(prefix + gi, Grider.TYPE_NONE, ort, gi, new ArrayList<>());
+            }
+            synced.add(match);
+        }
+        griders.clear();
+        griders.addAll(synced);
     }
 
     /**
@@ -480,8 +494,9 @@
     }
 
     /**
-     * Order matters: grid positions must exist before the default griders and their frames, and
-     * fitDoorCells assigns cell offsets before each cell's create runs.
+     * Order matters: grid positions must exist before the griders are matched to the grid lines
+     * and their frames are built, and fitDoorCells assigns cell offsets before each cell's create
+     * runs.
      */
     public void create(DrawContext T) {
 
